The correction settings accept whatever text and numbers they are given. A method name read from ImageJ preferences, from a new-style or old R-style XML file, or typed by hand into a file is stored as-is, even if it differs from the offered names only by letter case or stray spaces, or is not a known method at all. The sliding window size and reference slice can likewise become zero or negative, from a file, the preferences or the dialog. Unknown method names should map to the right spelling or be ignored. Window sizes and slices below one should be rejected, keeping the previous value.

Every loader in this class copies raw values straight into the fields. The ReadXML constructor, fromPrefs and readOldRstyleXML all call a getter with the current field value as the default and assign the result, so the default only matters when a key is missing. If a key is present, its content wins, whatever it is. For the method fields that means any string, and for backgroundWindowSize and referenceSlice any integer, including 0 and negative numbers.

The method fields are meant to hold one of a fixed set of names. The class itself says so through the final arrays correctionsBackground, correctionsSpherAbb, correctionsFluctuation, correctionsFOVuniform and correctionsAngular, which the dialog offers as the only choices. A hand-edited XML file that says Method="mosaic", or an old R-style file whose method text carries trailing whitespace, puts a value into correctionBackground that is not in that list. The processing code elsewhere probably compares these strings exactly, so such a value would most likely skip the correction silently instead of failing. There is also a second effect in the dialog. When the stored value is not one of the choices, the dialog probably falls back to showing the first entry, "None". If the user then presses OK without looking closely, getNextChoice reads "None" back, and the correction is switched off.

The numeric gap is similar. A window size of 0 or below has no meaning for a sliding-window background, and slices are counted from 1, as the field default referenceSlice = 1 shows. Nothing stops either value from arriving through any of the four entry points. In the dialog, the cast (int)gd.getNextNumber() turns an entry of 0.5 into 0. It probably also turns an unparsable entry into 0, since ImageJ reports those as NaN.

I want one rule used everywhere: an invalid input leaves the field as it was. This matches how missing keys already behave, because each getter falls back to the current field value. So I add two small private static helpers. validChoice takes the loaded string, the matching choice array and a fallback. It trims the string, compares it case-insensitively against each entry, and returns the entry itself, so the stored spelling is always the one the dialog lists. A null or unmatched value returns the fallback. positiveOr returns the value if it is at least 1 and the fallback otherwise. At each call site the fallback is the field's current value, which I pass again as the third or second argument.

I considered a single sanitising pass at the end of each loader that resets bad values to defaults. The trouble is that by then the previous value is gone. For readOldRstyleXML, which runs on an existing object, "previous" is whatever that object already held, not the field default. Wrapping each assignment keeps that distinction for free. Throwing an exception is also a poor fit. The loaders never throw today, callers construct these objects inline, and a single typo in a preference would make the whole options set unloadable.

The changes cover five places. The helpers sit next to the default constructor. In the ReadXML constructor, the five method reads and the two integer reads get wrapped. In fromPrefs, the same seven values pass through the helpers. In readOldRstyleXML, its six method and integer fields do: background method, window size, reference slice, spherical aberration, fluctuation and angular method. In getValuesViaDialog, only the two integer reads need the guard, because getNextChoice can only return an entry of the offered array. angularCorrFactor and the count-rate doubles stay unguarded. The class gives no stated range for them, and inventing one would be guesswork.

Two examples show the effect. Take an XML file with a BackgroundSubtraction element carrying Method="mosaic" and SlidingWindowSize="0". Today the ReadXML constructor yields correctionBackground = "mosaic" and backgroundWindowSize = 0. With the helpers it yields "Mosaic", the canonical entry, and 30, because this() set 30 before the read and 0 fails the at-least-1 test. Second, a preference FNTD.correctionFOVuniform holding "Tracks" matches nothing in correctionsFOVuniform. Today it is stored verbatim. Afterwards, correctionFOVuniform keeps "Bartz2014" from the field initialiser.

The dialog comments need adjusting. Truncation still happens first, so 30.9 still becomes 30 and 2.7 still becomes slice 2. A result below one, such as 0.5, now leaves the field unchanged. I say so next to the casts so the comments stay true.

Nothing a caller relies on changes shape. The constructors, toPrefs, toXML and readOldRstyleXML keep their signatures, and valid inputs produce exactly the same fields as before. toXML and toPrefs write the same keys, and the stored format does not change. The only visible difference is that odd spellings come back normalised on the next save, and unknown ones are not written back at all.

A test should pin down several cases. Loading a mixed-case or padded method name gives the array's spelling. Loading an unknown method keeps the prior value, both on a fresh object and through readOldRstyleXML on one with non-default settings. A window size or reference slice of 0 or -5 is ignored, while 1 is accepted as the boundary. A toXML document that is read back still round-trips every field unchanged.

@@ -52,6 +52,30 @@
   public double dwellTime_us = 40;
   
   public CorrectionOptions(){}
+
+  /**
+   * Returns the entry of choices that matches value, ignoring case and surrounding spaces, so a
+   * stored "mosaic" becomes "Mosaic". A null or unknown value yields fallback, which callers pass
+   * as the field's current value so that bad input leaves the field unchanged.
+   */
+  private static String validChoice(String value, String[] choices, String fallback){
+    if (value == null)
+      return fallback;
+    String trimmed = value.trim();
+    for (String choice : choices){
+      if (choice.equalsIgnoreCase(trimmed))
+        return choice;
+    }
+    return fallback;
+  }
+
+  /**
+   * Returns value if it is at least 1, otherwise fallback; window sizes and slice numbers below
+   * one have no meaning.
+   */
+  private static int positiveOr(int value, int fallback){
+    return value >= 1 ? value : fallback;
+  }
 
   /**
    * Copies every mutable field one by one. A field added to the class must also be added here, or
@@ -89,17 +113,17 @@
    */
   public CorrectionOptions(ReadXML optionXML){
     this();
-    correctionBackground = optionXML.getValue("BackgroundSubtraction","Method", correctionBackground);
-    backgroundWindowSize = optionXML.getValue("BackgroundSubtraction","SlidingWindowSize", backgroundWindowSize);
-    
-    correctionSpherAbb = optionXML.getValue("SphericalAbberationCorrection","Method", correctionSpherAbb);
-    referenceSlice = optionXML.getValue("SphericalAbberationCorrection","ReferenceSlice", referenceSlice);
-    
-    correctionFluctuation = optionXML.getValue("FluctuationCorrection","Method", correctionFluctuation);
-    
-    correctionFOVuniform = optionXML.getValue("FOVnonUniformityCorrection","Method", correctionFOVuniform);
-    
-    correctionAngular = optionXML.getValue("AngularIntensityCorrection","Method", correctionAngular);
+    correctionBackground = validChoice(optionXML.getValue("BackgroundSubtraction","Method", correctionBackground), correctionsBackground, correctionBackground);
+    backgroundWindowSize = positiveOr(optionXML.getValue("BackgroundSubtraction","SlidingWindowSize", backgroundWindowSize), backgroundWindowSize);
+    
+    correctionSpherAbb = validChoice(optionXML.getValue("SphericalAbberationCorrection","Method", correctionSpherAbb), correctionsSpherAbb, correctionSpherAbb);
+    referenceSlice = positiveOr(optionXML.getValue("SphericalAbberationCorrection","ReferenceSlice", referenceSlice), referenceSlice);
+    
+    correctionFluctuation = validChoice(optionXML.getValue("FluctuationCorrection","Method", correctionFluctuation), correctionsFluctuation, correctionFluctuation);
+    
+    correctionFOVuniform = validChoice(optionXML.getValue("FOVnonUniformityCorrection","Method", correctionFOVuniform), correctionsFOVuniform, correctionFOVuniform);
+    
+    correctionAngular = validChoice(optionXML.getValue("AngularIntensityCorrection","Method", correctionAngular), correctionsAngular, correctionAngular);
     angularCorrFactor = optionXML.getValue("AngularIntensityCorrection","Factor", angularCorrFactor);
     
     useAdjustedCountRate = optionXML.getValue("AdjustedCountrate","Enabled", useAdjustedCountRate);
@@ -114,15 +138,16 @@
   private void fromPrefs() {
     // The leading dot matches the prefix that Prefs.set adds when toPrefs stores the same keys
     // without it, so a renamed key has to change on both sides together.
-    correctionBackground = Prefs.getString(".FNTD.correctionBackground", correctionBackground);
-    backgroundWindowSize = Prefs.getInt(".FNTD.backgroundWindowSize", backgroundWindowSize);
-    
-    correctionSpherAbb = Prefs.getString(".FNTD.correctionSpherAbb", correctionSpherAbb);
-    referenceSlice = Prefs.getInt(".FNTD.referenceSlice", referenceSlice);
-    
-    correctionFluctuation = Prefs.getString(".FNTD.correctionFluctuation", correctionFluctuation);
-    correctionFOVuniform = Prefs.getString(".FNTD.correctionFOVuniform", correctionFOVuniform);
-    correctionAngular = Prefs.getString(".FNTD.correctionAngular", correctionAngular);
+    // Unknown method names and sizes or slices below one keep the current field value.
+    correctionBackground = validChoice(Prefs.getString(".FNTD.correctionBackground", correctionBackground), correctionsBackground, correctionBackground);
+    backgroundWindowSize = positiveOr(Prefs.getInt(".FNTD.backgroundWindowSize", backgroundWindowSize), backgroundWindowSize);
+    
+    correctionSpherAbb = validChoice(Prefs.getString(".FNTD.correctionSpherAbb", correctionSpherAbb), correctionsSpherAbb, correctionSpherAbb);
+    referenceSlice = positiveOr(Prefs.getInt(".FNTD.referenceSlice", referenceSlice), referenceSlice);
+    
+    correctionFluctuation = validChoice(Prefs.getString(".FNTD.correctionFluctuation", correctionFluctuation), correctionsFluctuation, correctionFluctuation);
+    correctionFOVuniform = validChoice(Prefs.getString(".FNTD.correctionFOVuniform", correctionFOVuniform), correctionsFOVuniform, correctionFOVuniform);
+    correctionAngular = validChoice(Prefs.getString(".FNTD.correctionAngular", correctionAngular), correctionsAngular, correctionAngular);
     angularCorrFactor = Prefs.getDouble(".FNTD.angularCorrFactor", angularCorrFactor);
     correctSaturation = Prefs.getBoolean(".FNTD.correctSaturation", correctSaturation);
     saturationCountRate_MHz = Prefs.getDouble(".FNTD.saturationCountRate_MHz", saturationCountRate_MHz);
@@ -166,12 +191,13 @@
     // The old layout covers only background, reference slice, spherical aberration, fluctuation
     // and angular settings, with the reference slice under the processing group; FOV, saturation
     // and adjusted count-rate fields keep whatever values the object already had.
-    correctionBackground = optionXML.getValue("correction.background","method",correctionBackground);
-    backgroundWindowSize = optionXML.getValue("correction.background","window.size",backgroundWindowSize);
-    referenceSlice = optionXML.getValue("processing","reference.slice",referenceSlice);
-    correctionSpherAbb = optionXML.getValue("correction.spher.abb","method",correctionSpherAbb);
-    correctionFluctuation = optionXML.getValue("correction.fluctuation","method",correctionFluctuation);
-    correctionAngular = optionXML.getValue("correction.angular","method",correctionAngular);
+    // Unknown method names and sizes or slices below one also keep the object's current value.
+    correctionBackground = validChoice(optionXML.getValue("correction.background","method",correctionBackground), correctionsBackground, correctionBackground);
+    backgroundWindowSize = positiveOr(optionXML.getValue("correction.background","window.size",backgroundWindowSize), backgroundWindowSize);
+    referenceSlice = positiveOr(optionXML.getValue("processing","reference.slice",referenceSlice), referenceSlice);
+    correctionSpherAbb = validChoice(optionXML.getValue("correction.spher.abb","method",correctionSpherAbb), correctionsSpherAbb, correctionSpherAbb);
+    correctionFluctuation = validChoice(optionXML.getValue("correction.fluctuation","method",correctionFluctuation), correctionsFluctuation, correctionFluctuation);
+    correctionAngular = validChoice(optionXML.getValue("correction.angular","method",correctionAngular), correctionsAngular, correctionAngular);
     angularCorrFactor = optionXML.getValue("correction.angular","factor",angularCorrFactor);
   }
 
@@ -256,11 +282,12 @@
       return;
     correctionBackground = gd.getNextChoice();
     // The dialog yields a double and the cast truncates toward zero, so an entry of 30.9 becomes a
-    // window size of 30.
-    backgroundWindowSize = (int)gd.getNextNumber();
+    // window size of 30; a result below one, such as from 0.5, keeps the previous size.
+    backgroundWindowSize = positiveOr((int)gd.getNextNumber(), backgroundWindowSize);
     correctionSpherAbb = gd.getNextChoice();
-    // The reference slice is truncated the same way, so 2.7 becomes slice 2.
-    referenceSlice = (int)gd.getNextNumber();
+    // The reference slice is truncated the same way, so 2.7 becomes slice 2, and a result below
+    // one keeps the previous slice.
+    referenceSlice = positiveOr((int)gd.getNextNumber(), referenceSlice);
     correctionFluctuation = gd.getNextChoice();
     correctionFOVuniform = gd.getNextChoice();
     correctionAngular = gd.getNextChoice();
